The "point is nearby" message uses one fixed radius for all five buckets: half of the advance-order radius, read once when the tracker is built. A bucket cannot get a tighter or wider radius. The message cannot be switched off for a bucket whose points the driver does not need alerts about. If the advance-order radius changes later, the tracker keeps the old value until it is rebuilt. I want each bucket's nearby radius, in kilometres, to be readable and settable at runtime, with a way to turn the message off per bucket. I also want a way to return every bucket to the current default.

Today the constructor computes one bound and copies it into every bucket. It halves `state.advOrderRadius`, squares the result and divides by 4.0589641E07, the squared earth radius in km. That value goes into `buckets[i].distance` for all five buckets. `addPoint` then compares `distanceSquared(...)` between the new point and the current position against `buckets[bucketIndex].distance`. When the point is at or inside that bound it calls `state.showOnTopMessage()`. Nothing else in the class ever writes `distance`.

This has two consequences. First, the per-bucket field is a per-bucket field in name only, because every bucket always holds the same number. Second, the number is fixed at construction. `state.advOrderRadius` is read exactly once, in the constructor. A later change to that setting only takes effect when a new `PointTracker` is built. `ClientState` holds the tracker in a volatile field and creates it in one place, so rebuilding it would also drop every stored point and last index.

The fix uses the `distance` field the buckets already carry. I add a setter that takes a radius in kilometres and a getter that returns one. Callers then think in the same unit as the advance-order setting, not in squared radians. I also add a reset that recomputes every bucket from the current `state.advOrderRadius`. The constructor uses that reset, so the starting value and the value after a reset come from one piece of code. Finally there is a way to switch the message off for a single bucket.

I considered a cheaper fix: make the constructor read the radius lazily, or have `addPoint` recompute the bound from `state.advOrderRadius` on every call. That would cover the stale setting but leave the buckets identical. It would also put a multiply and divide into a path that runs for every incoming point. Storing the bound per bucket and changing it only when asked keeps `addPoint` exactly as cheap as it is now. It also gives the stored field a purpose.

The units need care. `distanceSquared` returns a flat-earth squared angle in radians. The stored bound has to match, which is why the constructor divides by the squared earth radius. I move that constant, 4.0589641E07d, into a named static field, so the conversion can be done in both directions from one value. I also add a small private helper that turns kilometres into the squared-radian bound. `getNearbyRadius` reverses the conversion with `Math.sqrt(distSquare * EARTH_RADIUS_SQUARED)`. The setter and getter therefore round-trip up to floating-point error. A test comparing them should allow a small tolerance rather than exact equality.

To switch the message off, I store a negative bound, `NEARBY_DISABLED = -1d`. `distanceSquared` is a sum of two squares, so it is never negative. The comparison `<= buckets[bucketIndex].distance` can therefore never pass for that bucket. This means `addPoint` needs no new branch. Only the comment above the check changes, so that it states why a disabled bucket never shows the message. The getter reports a disabled bucket as -1 rather than taking the square root of a negative number.

The helper treats any radius that is not `>= 0` as disabled. Written as `!(radiusKm >= 0d)`, that covers negative values and also NaN. A NaN squared would give a NaN bound. The comparison would then always be false, which would silently behave as disabled while the getter returned NaN. Mapping NaN to the disabled marker keeps the getter honest. A radius of zero stays enabled. Its bound is 0, so only a point at exactly the current position would show the message, which is the literal meaning of radius zero. An infinite radius gives an infinite bound, so every point shows the message, which is also what it says.

The reset deliberately keeps the constructor's exact arithmetic rather than going through the helper. The old code squares half the advance-order radius, so a negative setting still produced a positive bound. Routing it through the helper would turn such a setting into "disabled" and change what a freshly built tracker does. I want a new tracker to behave exactly as it does now. So `resetNearbyRadius` computes `distance * distance / EARTH_RADIUS_SQUARED` itself and writes it to every bucket. The explicit setter is new API, so it is free to give negative values their own meaning there.

Here is a worked example, taking `state.advOrderRadius` as 10, presumably kilometres. The half-radius is 5 km and the bound is 25 / 4.0589641E07, about 6.16e-7. A new point 0.03 degrees of latitude north of the current position has `deltaAdjacent` of about 5.236e-4, whose square is about 2.74e-7. That is below the bound, so the message appears, both today and after a fresh construction with the new code. If a caller now calls `setNearbyRadius(bucket, 2)`, the bound for that bucket becomes 4 / 4.0589641E07, about 9.86e-8. The same point, roughly 3.3 km away, no longer triggers the message for that bucket, while the other four buckets still use 5 km. After `disableNearby(bucket)` the bound is -1, so even a point exactly on the current position stays silent.

A second case shows the reset. Suppose the setting changes from 10 to 4 after construction. Today every bucket keeps the 5 km bound indefinitely. With the new code, calling `resetNearbyRadius()` recomputes every bucket to a 2 km bound, about 9.86e-8. Any per-bucket overrides or disabled markers are replaced along the way, which is what "back to the default" should mean.

Some things stay as they are. The range of valid bucket indices is still 0 to 4. The new per-bucket methods index the same array, so an out-of-range index throws `ArrayIndexOutOfBoundsException` like every other method here, and the constructor comment about that still holds. The new methods do not re-check points that are already stored. The message is only ever shown at insertion time, and replaying it when a radius changes would be a separate and surprising behaviour. I say so in the setter's Javadoc.

Changing a bucket's radius does not affect `findNearest`. That method uses its own hard-coded tap bound and ignores the buckets' `distance` entirely. The tap radius and the notification radius answer different questions, so I leave them apart. The incoming-packet handler keeps calling `addPoint`, `clearPoints`, `setLastIndex` and `removePoint` with the same signatures and gets the same results. Nothing on the wire or in stored data changes.

Threading is worth a thought. `addPoint` probably runs on the network thread that handles channel updates. The new setters will probably be called from settings or UI code. `distance` is, as far as the constructor shows, a plain double field on `Bucket`. A write from another thread may therefore not be seen immediately by `addPoint`. For a notification threshold, a brief lag is harmless, and I do not want to change the `Bucket` type for this. If it matters later, the field can be made volatile there.

Tests should pin down several things. A fresh tracker reports half of `state.advOrderRadius` for each bucket, within tolerance. `setNearbyRadius` followed by `getNearbyRadius` returns the same kilometres. Negative and NaN radii read back as -1 and suppress the message even for a point at the current position. Zero keeps the message for an identical position only. `resetNearbyRadius` overwrites per-bucket overrides with the current setting. A point inside one bucket's radius but outside another's shows the message only for the first.

@@ -23,23 +23,25 @@
 	private final Bucket[] buckets;
 	private final BestLocationListener locationSource;
 	private final ClientState state;
+	// 6371 * 6371, the squared earth radius in km
+	private static final double EARTH_RADIUS_SQUARED = 4.0589641E07d;
+	// Stored as a bucket's bound when its nearby message is switched off. No squared distance is
+	// negative, so the check in addPoint never passes for it.
+	private static final double NEARBY_DISABLED = -1d;
 
 	public PointTracker(BestLocationListener locationSource, ClientState state) {
 		this.locationSource = locationSource;
 		this.state = state;
-		// Each bucket's nearby radius is half of state.advOrderRadius. Dividing its square by the
-		// squared radius gives the same squared-radian units that distanceSquared returns.
-		final double distance = state.advOrderRadius * 0.5d;
-		// 4.0589641E07 = 6371 * 6371, the squared earth radius in km
-		final double distSquare = distance * distance / 4.0589641E07d;
 		// Every bucketIndex argument must be 0 to 4, or the array access throws
 		// ArrayIndexOutOfBoundsException.
 		final int size = 5;
 		buckets = new Bucket[size];
 		for (int i = 0; i < size; i++) {
 			buckets[i] = new Bucket();
-			buckets[i].distance = distSquare;
 		}
+		// Every bucket starts with a nearby radius of half of state.advOrderRadius. It can be
+		// changed per bucket afterwards with setNearbyRadius.
+		resetNearbyRadius();
 	}
 
 	/**
@@ -52,6 +54,17 @@
 		final double deltaOpposite = Math.toRadians(lng2 - lng1) * Math.cos(Math.toRadians(lat2 + lat1) / 2);
 
 		return deltaAdjacent * deltaAdjacent + deltaOpposite * deltaOpposite;
+	}
+
+	/**
+	 * Converts a radius in km into the squared-radian bound that distanceSquared results are
+	 * compared with. A negative or NaN radius gives NEARBY_DISABLED.
+	 */
+	private static double toSquaredRadians(double radiusKm) {
+		if (!(radiusKm >= 0d)) {
+			return NEARBY_DISABLED;
+		}
+		return radiusKm * radiusKm / EARTH_RADIUS_SQUARED;
 	}
 
 	public Map<Integer, LatLng> getPoints(int bucketIndex) {
@@ -105,7 +118,8 @@
 			currentLng = currentLocation.getLongitude();
 		}
 
-		// Both sides are squared radians, so the comparison needs no square root.
+		// Both sides are squared radians, so the comparison needs no square root. A bucket whose
+		// nearby message is switched off holds NEARBY_DISABLED, which no squared distance reaches.
 		if (distanceSquared(latitude, longitude, currentLat, currentLng) <= buckets[bucketIndex].distance) {
 			state.showOnTopMessage();
 		}
@@ -143,4 +157,43 @@
 	public int getLastIndex(int bucketIndex) {
 		return buckets[bucketIndex].lastIndex;
 	}
+
+	/**
+	 * Sets the radius in km within which a point added to the bucket shows the on-top message.
+	 * A negative or NaN radius switches the message off for that bucket. Points already stored
+	 * are not checked again.
+	 */
+	public void setNearbyRadius(int bucketIndex, double radiusKm) {
+		buckets[bucketIndex].distance = toSquaredRadians(radiusKm);
+	}
+
+	/**
+	 * Returns the bucket's nearby radius in km, or -1 when its message is switched off.
+	 */
+	public double getNearbyRadius(int bucketIndex) {
+		final double distSquare = buckets[bucketIndex].distance;
+		if (distSquare < 0d) {
+			return -1d;
+		}
+		return Math.sqrt(distSquare * EARTH_RADIUS_SQUARED);
+	}
+
+	/**
+	 * Switches the nearby message off for the bucket. Same as setNearbyRadius with -1.
+	 */
+	public void disableNearby(int bucketIndex) {
+		buckets[bucketIndex].distance = NEARBY_DISABLED;
+	}
+
+	/**
+	 * Sets every bucket's nearby radius back to half of the current state.advOrderRadius, for
+	 * use after that setting changes. Per-bucket radii and switched-off buckets are replaced.
+	 */
+	public void resetNearbyRadius() {
+		final double distance = state.advOrderRadius * 0.5d;
+		final double distSquare = distance * distance / EARTH_RADIUS_SQUARED;
+		for (Bucket bucket : buckets) {
+			bucket.distance = distSquare;
+		}
+	}
 }
